An IDPEntry's location is a URI in the SAML protocol schema, but this entry only handles it as a plain string. Code that builds an IDPList from URI objects has to convert them by hand. Code that reads a received list has to parse the location itself and decide what to do when it is malformed.

I'd like the entry to accept and return its location as a URI as well. A malformed location should be reported as a SAML error rather than a raw parsing exception. The existing string accessors and the generated JAXB output must behave exactly as they do today.

The entry keeps three strings: `providerID`, `name` and `location`. `setLocation` stores whatever string it is given, and `getLocation` returns it unchanged. The constructor that takes an `IDPEntryType` copies `getLoc()` straight into `location` without checking it. `convertToSAMLGenerator` writes the string back with `setLoc`. Nowhere in the class is the location treated as what it is meant to be, an address of the identity provider. Every caller that wants to use it as an address has to parse it, and every caller that holds a `java.net.URI` has to call `toString()` before it can set it.

Doing that by hand in each caller causes two problems. First, the parsing error surfaces as a `URISyntaxException`, a checked exception unrelated to the library. The rest of the SAML code reports problems through `SAML2Exception`, as the String constructor here already does for a null provider id. Second, each caller picks its own behaviour for a missing location. It might pass null into `new URI`, which throws a NullPointerException, or treat null as empty.

I want a typed pair of accessors next to the string ones. The getter returns the location parsed as a `java.net.URI`. It returns null when no location is set, because the location is optional and null already means "absent" in this class: the String constructor leaves it null and `convertToSAMLGenerator` passes null through. When the stored string does not parse, the getter throws `SAML2Exception` with a message that includes the offending value. That keeps the error type consistent with the rest of the entry. The setter takes a URI and stores its string form, and a null URI clears the location.

I considered changing the field itself to a `URI`. That would make the interface methods `getLocation`/`setLocation` do conversions. A string that fails to parse could then no longer round-trip through an entry built from a received `IDPEntryType`, and that constructor would suddenly need to throw. `SAML2IDPListJxbImpl` builds entries with `new SAML2IDPEntryJxbImpl(entryType)` and does not expect an exception there, so the field stays a string. Parsing happens lazily in the getter, and a bad location only matters to callers that ask for it as a URI.

I also considered overloading `setLocation` with a `URI` parameter. That is attractive, but it would make `entry.setLocation(null)` ambiguous at compile time for any code holding the concrete type. That is a source-compatibility break for something callers can reasonably write today. So the URI variants get their own names, `getLocationURI` and `setLocationURI`. Callers must use these names, so they are part of the public surface.

Here are some examples. An entry built from a JAXB object whose `loc` is "not a uri" currently returns "not a uri" from `getLocation`, and nothing complains. With the new getter, `getLocation` still returns "not a uri", but `getLocationURI` throws a `SAML2Exception` whose message reads "Location is not a valid URI: not a uri", since spaces are illegal in a URI. An entry whose location is the relative string "sso/login" parses fine. `getLocationURI` returns a URI whose `isAbsolute()` is false. I deliberately do not reject relative references, because the schema type is anyURI and does not require an absolute form. An entry created with only a provider id has a null location, and `getLocationURI` returns null instead of failing.

For the setter: `setLocationURI(u)` followed by `getLocation()` yields `u.toString()`, and `convertToSAMLGenerator()` then writes that same string into `loc`. The generated XML for a given location is therefore identical whichever setter was used. `setLocationURI(null)` makes `getLocation()` return null, matching `setLocation(null)`.

Outside the two new methods, only two things change. The class needs imports for `java.net.URI` and `java.net.URISyntaxException`. The class comment should mention that the location is also available in URI form. The existing constructors, getters, setters and `convertToSAMLGenerator` keep their bodies, so `PAOSDataFactory`'s cast-and-convert and `SAML2DataFactoryJxb`'s `new SAML2IDPEntryJxbImpl(providerId)` get exactly what they get now. I do not add the methods to the `SAML2IDPEntry` interface, since other implementations would then have to follow. They live on the JAXB implementation, which callers already cast to in places.

Tests should pin down a few cases. A valid absolute location round-trips through `setLocationURI`, `getLocation` and `convertToSAMLGenerator().getLoc()`. A null location gives null from `getLocationURI`. A relative location parses and is not rejected. A malformed location set through `setLocation` or the JAXB constructor makes `getLocationURI` throw `SAML2Exception` while `getLocation` still returns the raw string. `setLocationURI(null)` clears a previously set location.

@@ -1,4 +1,7 @@
 package com.sap.security.saml2.lib.assertions;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sap.security.saml2.lib.common.SAML2Exception;
 import com.sap.security.saml2.lib.interfaces.assertions.SAML2IDPEntry;
@@ -7,6 +10,10 @@
 
 /**
  * The JAXB specific implementation of SAML2IDPEntry.
+ * <p>
+ * Besides the plain string accessors, the location of the identity provider
+ * can also be set and read as a {@link URI}. The location is always stored in
+ * its string form, so the generated JAXB object is the same either way.
  *
  */
 public class SAML2IDPEntryJxbImpl implements SAML2IDPEntry {
@@ -58,6 +65,27 @@
 		return location;
 	}
 
+	/**
+	 * Returns the location of the identity provider as a URI. The location is
+	 * defined as anyURI in the SAML protocol schema but is kept as a string by
+	 * this entry, so it is parsed on every call. Relative references are
+	 * accepted.
+	 * 
+	 * @return the location as a URI, or null if no location is set
+	 * @throws SAML2Exception
+	 *             if the stored location is not a syntactically valid URI
+	 */
+	public URI getLocationURI() throws SAML2Exception {
+		if (location == null) {
+			return null;
+		}
+		try {
+			return new URI(location);
+		} catch (URISyntaxException e) {
+			throw new SAML2Exception("Location is not a valid URI: " + location);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -86,6 +114,17 @@
 	 */
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * Sets the location of the identity provider from a URI. The URI is stored
+	 * in its string form. Passing null removes the location.
+	 * 
+	 * @param location
+	 *            the location URI, or null
+	 */
+	public void setLocationURI(URI location) {
+		this.location = (location == null) ? null : location.toString();
 	}
 
 	/*
